The surety list for a member shows every row at once, and nothing lets the user narrow it down. With a long list there is no way to find one person except scrolling. The list should support a search text, matched case-insensitively against the name, the person id and the unique number. Clearing the text should bring every row back. A click handler that reads a row by its position should still get the row the user tapped while a search is active. With no search active, the list should behave exactly as it does today.

The adapter is a plain BaseAdapter over an ArrayList of string maps. getCount returns the size of that list. getView reads each field with arrayList.get(i) under a fixed key such as "surityInPerName", "surityInPid" or "uniqNo". getItem and getItemId both return the position rather than the map. The header comment says callers therefore reach the data through getList, which hands back the same list. The adapter has no notion of a subset, so the screen can only show everything. A search box in the activity would have nothing to call.

The usual Android contract for this is Filterable. A ListView or search field asks the adapter for its Filter and then calls filter(text). The filtering runs off the main thread in performFiltering and is published back on the main thread in publishResults. I want the adapter itself to implement it, rather than have the activity rebuild a new list and a new adapter on every keystroke. Rebuilding would lose the scroll position, and it would mean every screen using this adapter repeats the same matching code. The keys being searched are this adapter's own concern, because it already hard-codes them in getView.

The central choice is what to keep and what to show. I keep arrayList as the full list the caller passed in, and every search starts from it. A second field, filteredList, holds the rows on screen. The constructor points filteredList at the very same object as arrayList, not a copy. With no search ever made, getCount, getView and getList then all work on the caller's own list. A caller that adds maps to its list and calls notifyDataSetChanged sees them appear, just as today. An empty or blank search text publishes arrayList itself again, not a copy, so clearing the search restores that shared state.

getList needs care. Callers use position to reach data, since getItem returns only the index. If getList kept returning the full list while the screen shows a subset, then getList().get(position) on a click would pick the wrong person. So getList returns filteredList, the rows actually shown. While no search is active, that is the list that was passed in, so the existing call sites get what they get today. I document this on the method and fix the header comment, which would otherwise still say the row count is the list size.

In getView I take the row map once into a local, row = filteredList.get(i), and read every field from it. This avoids seven separate filteredList.get(i) calls and makes it plain that all fields come from the same displayed row. The null guards on each TextView stay. The "" + value joins and the String.valueOf for the sub-scheme also stay, so a missing key still shows the text "null" as it does now. The comment about that remains true.

The matching lives in a private inner Filter. It is not static, because it needs arrayList and notifyDataSetChanged from the enclosing adapter. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). A null or blank query returns arrayList with its size as the count. Otherwise it walks arrayList and keeps a row when the name, the id or the unique number contains the query. A small static helper compares each value, lower-cased the same way. The helper skips a null value, so a map without a "uniqNo" key simply does not match on that field and does not throw. I leave the sub-scheme, the dates and the loan amount out of the search. Dates and amounts would make short numeric queries match far too much, and users look people up by name or number.

publishResults casts results.values back to the list type. The cast is unchecked, so it is suppressed on that method only. It then assigns filteredList and calls notifyDataSetChanged. performFiltering always sets values, so the cast never sees null. getFilter creates the filter lazily and reuses it. Filter serialises its own requests, so fast typing through one instance works as the framework intends.

Here is an example. Suppose the list holds three maps with names "Ravi", "Kavi" and "Mala", ids "P7", "P8" and "P9", and unique numbers "1001", "1002" and "2001". Today getCount is 3 and position 1 shows Kavi. After filter("AVI"), the query becomes "avi" and matches Ravi and Kavi, so getCount is 2. getList() is a new two-element list, and getList().get(1) is Kavi's map, matching the second visible row. After filter("200"), only Mala matches, through "2001", so getCount is 1. After filter("  ") the query is empty and filteredList is again arrayList, with getCount 3.

One edge needs stating. performFiltering iterates arrayList on a worker thread. If the activity mutated that list on the main thread during a search, iteration could fail. The activity probably fills the list from a server response before the user types anything, so this should not arise. I still note it as something to check in the activity. Taking a copy on the main thread before every filter call would need a hook the framework does not give.

A similar caveat covers changes the caller makes while a search is active. Because filteredList is then a separate list, maps added to the caller's list will not show until the filter runs again or the text is cleared. That is the normal behaviour of filterable adapters. It only matters if the activity reloads data mid-search.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale, placed in the existing alphabetical order. The class gains implements Filterable. No public name changes. The constructor signature is the same, so the activity's new PersonSurityAdaptor(PersonSurityActivity.this, arrayList) still compiles. getList keeps its signature, and getItem and getItemId are untouched.

A test should pin down several things. With no filter, getCount equals the size of the list passed in, and getList returns that same instance. A mixed-case query matches name, id and unique number, but not the loan amount or dates. A map missing one of the searched keys is skipped rather than crashing. A blank query restores the original instance. After a search, position-based access through getList lines up with what getView binds at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per map in a plain BaseAdapter: a name, an id, a sub-scheme, a unique number, two
- * dates and a loan amount, each read by a fixed key. The row count is the list size. getItem and
- * getItemId both return the position rather than the map, so callers reach the data through
- * getList.
+ * dates and a loan amount, each read by a fixed key. Rows can be narrowed by a search text that is
+ * matched against the name, the id and the unique number; the row count is the size of the rows
+ * shown. getItem and getItemId both return the position rather than the map, so callers reach the
+ * data through getList, which holds the rows shown and is the list passed in while no search is
+ * active.
  */
 package com.cyvirix.recharge.Adapters;
 
@@ -11,36 +13,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyvirix.recharge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class PersonSurityAdaptor extends BaseAdapter {
+public class PersonSurityAdaptor extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Every row handed in by the caller; searches always start from this list.
 	private ArrayList<Map<String, String>> arrayList;
+	// The rows shown. While no search is active this is the very same list as arrayList.
+	private ArrayList<Map<String, String>> filteredList;
+	private Filter filter;
 
 	public PersonSurityAdaptor(Context context, ArrayList<Map<String, String>> arrayList) {
 		mContext = context;
 		this.arrayList = arrayList;
+		this.filteredList = arrayList;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return filteredList.size();
 	}
 	@Override
 	public Object getItem(int i) {
 		return i;
 	}
+	/**
+	 * The rows shown, indexed the same way as the positions passed to getView. While no search is
+	 * active this is the list given to the constructor.
+	 */
 	public ArrayList<Map<String, String>> getList() {
-		return arrayList;
+		return filteredList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PersonFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -69,39 +91,85 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		Map<String, String> row = filteredList.get(i);
+
 		// Each view is filled only if the layout has it. Joining with "" turns a missing key into
 		// the text "null" instead of throwing.
 		if (holder.txtname != null) {
-			holder.txtname.setText("" + arrayList.get(i).get("surityInPerName"));
+			holder.txtname.setText("" + row.get("surityInPerName"));
 		}
 		if (holder.txtPid != null) {
-			holder.txtPid.setText("" + arrayList.get(i).get("surityInPid"));
+			holder.txtPid.setText("" + row.get("surityInPid"));
 		}
 
 		if (holder.txtsubscheme != null) {
 			// String.valueOf also turns a missing key into "null", the same as the "" joins around
 			// it.
-			holder.txtsubscheme.setText(String.valueOf(arrayList.get(i).get("subScheme")));
+			holder.txtsubscheme.setText(String.valueOf(row.get("subScheme")));
 		}
 
 		if (holder.txtUniqueNo != null) {
-			holder.txtUniqueNo.setText("" + arrayList.get(i).get("uniqNo"));
+			holder.txtUniqueNo.setText("" + row.get("uniqNo"));
 		}
 
 
 		if (holder.txtOpdate != null) {
-			holder.txtOpdate.setText("" + arrayList.get(i).get("opDate"));
+			holder.txtOpdate.setText("" + row.get("opDate"));
 		}
 
 		if (holder.txtMatDate != null) {
-			holder.txtMatDate.setText("" + arrayList.get(i).get("matuDate"));
+			holder.txtMatDate.setText("" + row.get("matuDate"));
 		}
 
 		if (holder.txtLoanAmnt != null) {
-			holder.txtLoanAmnt.setText("" + arrayList.get(i).get("loanAmt"));
+			holder.txtLoanAmnt.setText("" + row.get("loanAmt"));
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Case-insensitive containment test; a missing value never matches.
+	 */
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the full list to rows whose name, id or unique number contains the search text. A
+	 * blank text shows the full list again.
+	 */
+	private class PersonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = arrayList;
+				results.count = arrayList.size();
+				return results;
+			}
+			ArrayList<Map<String, String>> found = new ArrayList<Map<String, String>>();
+			for (Map<String, String> row : arrayList) {
+				if (matches(row.get("surityInPerName"), query)
+						|| matches(row.get("surityInPid"), query)
+						|| matches(row.get("uniqNo"), query)) {
+					found.add(row);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<Map<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
